The active-orders fragment works, but several of its idioms are awkward. The EventBus class and its Subscribe annotation are spelled out with full package names at every use. The list field is filled through a throwaway local in an explicit constructor. The same dispose-and-clear block is copied into two lifecycle methods and goes through RxJava's internal helper instead of the observer's own dispose. The presenter cast is repeated at every load. I want the fragment to read as ordinary idiomatic code, with no change in behaviour for the presenter, the timer consumer or the parent fragment.

The fragment is small, but its idioms make it harder to read than it should be. `org.greenrobot.eventbus.EventBus.getDefault()` appears three times, spelled out with the full package name: twice in `initViews` and once in `onDestroy`. The handler carries `@org.greenrobot.eventbus.Subscribe`. Nothing in the imports clashes with those simple names, so the fully qualified form adds noise and protects against nothing.

The `orders` field is declared `final` without an initializer. It is then assigned in an explicit no-argument constructor, through a local `arrayList` that exists only to be copied into the field. A field initializer says the same thing in one line. Once the initializer is there, the constructor has nothing left to do, and the compiler supplies the same public no-argument constructor. That matters because the parent fragment builds this one with `new ActiveOrderFragment()`, and the platform needs that constructor to recreate fragments. The list stays a single instance created with the fragment, so the sharing contract in the field's comment still holds. I leave the raw `ArrayList` type alone. The adapter constructor and the timer consumer work with it as it is, and picking an element type would be guesswork that could break them.

`onHidden` and `onDestroy` each contain the same five-line block: copy `observer` into a local, null-check it, call `DisposableHelper.dispose(lambdaObserver)` and set the field to null. `DisposableHelper` comes from `io.reactivex.internal`, which is implementation detail rather than API. `LambdaObserver` is a `Disposable`, and its own `dispose()` does exactly this: in RxJava 2 it delegates to `DisposableHelper.dispose(this)`. Calling `current.dispose()` therefore has the same effect through the public contract. I move the block into one private method, `disposeObserver`, and both lifecycle methods call it. With the helper gone from this file, its import is no longer needed. `LambdaObserver` stays imported because the field keeps its type. The presenter assigns a `LambdaObserver` to `fragment.observer` and disposes the old one itself with `DisposableHelper`, so the field must remain public, non-final and of the same type.

I also consider just swapping the helper call inside both copies and leaving the duplication. But the two copies already differ: only the one in `onHidden` explains why the field is cleared. Keeping them in sync is exactly the kind of drift I want to avoid. So I fold that explanation into the new method's comment. Whoever clears the field there is what allows a later `onDestroy` to skip a second dispose. In `onHidden` I keep only the remark that disposing stops callbacks while the fragment is hidden. That remark stays true.

The cast `((ActiveOrderPresenter) this.presenter)` appears in `initViews`, `onVisible` and `onEvent`. `createPresenter` always returns an `ActiveOrderPresenter`, so the cast never fails, but writing it three times buries the actual call, `loadOrders()`. A private accessor, `activePresenter()`, does the cast in one place next to the fact that makes it safe. Making it private keeps it off the fragment's surface. The presenter and timer consumer only touch `orders`, `adapter` and `observer`, and those do not change.

In `initViews` I fetch the default bus once into a local `eventBus` and use it for both `isRegistered` and `register`. `getDefault()` returns the same singleton each time, so this is purely about readability. The comment about the check preventing a double registration still describes the code exactly. In `onDestroy` the order stays as it is: `super.onDestroy()`, then the dispose, then `EventBus.getDefault().unregister(this)`. The unregister call stays unconditional, as it is today, so the comment pairing it with the registration in `initViews` also stays accurate.

Here is one trace. Suppose the presenter has stored a live observer X in `observer`, then the fragment is hidden and later destroyed. Today `onHidden` copies X, finds it non-null, disposes it through the helper and sets `observer` to null. `onDestroy` then copies null and skips the block before unregistering. With the new lines, `onHidden` calls `disposeObserver`, which finds X, calls `X.dispose()` and sets the field to null. `onDestroy` calls `disposeObserver` again, finds null and does nothing, then unregisters. X is disposed exactly once in both versions, and the field ends as null in both.

A second trace: the fragment is destroyed while `observer` is still null, for example before any load has subscribed. Today the null check skips the block. Under the new method the same check skips it, and only the unregister runs. If an `AccountChangedEvent` arrives while the fragment is registered, `onEvent` now calls `activePresenter().loadOrders()`. That is the same presenter object and the same method as before, so the reload path is unchanged.

Among the edge cases, `initViews` called twice registers only once, exactly as before, since the check reads the same singleton. `onHidden` called twice disposes once and then finds null. A presenter that replaces `observer` between a hide and a destroy still gets its newer observer disposed by `onDestroy`, because the method reads the field at call time rather than capturing it earlier.

The Java sources need nothing else. The `@Subscribe` annotation keeps its meaning; only the spelling changes, so EventBus still finds `onEvent` by reflection. The file header comment about the subscription being disposed when the fragment is hidden or destroyed remains true.

A test should pin down four things. Hiding and then destroying the fragment calls `dispose` on the stored observer exactly once and leaves `observer` null. Calling `initViews` twice leaves the fragment registered once, without an exception. After `onDestroy` the fragment is no longer registered. And the list handed to the adapter is the same instance as `orders`, which the timer consumer depends on when it removes expired entries and calls `notifyDataSetChanged`.

@@ -17,12 +17,14 @@
 
 import contract.ActiveOrderView;
 
-import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.observers.LambdaObserver;
 
 import java.util.ArrayList;
 
 import order.adapter.ActiveOrderAdapter;
+
+import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 import presenter.ActiveOrderPresenter;
 
@@ -34,12 +36,7 @@
      * This list is shared: the adapter renders it and TimerTickConsumer removes expired entries
      * from it. It must therefore stay the same instance the adapter was built with.
      */
-    public final ArrayList orders;
-
-    public ActiveOrderFragment() {
-        ArrayList arrayList = new ArrayList();
-        this.orders = arrayList;
-    }
+    public final ArrayList orders = new ArrayList();
 
     @Override
     public final int getLayoutId() {
@@ -50,14 +47,15 @@
     public final void initViews() {
         // The check keeps a repeated initViews call from registering the fragment twice, which
         // EventBus rejects with an exception.
-        if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
-            org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
         }
         this.orderBinding = (RecyclerBinding4) binding;
         this.orderBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.adapter = new ActiveOrderAdapter(this.orders);
         this.orderBinding.recyclerView.setAdapter(this.adapter);
-        ((ActiveOrderPresenter) this.presenter).loadOrders();
+        activePresenter().loadOrders();
     }
 
     @Override
@@ -67,35 +65,46 @@
 
     @Override
     public final void onHidden() {
-        LambdaObserver lambdaObserver = this.observer;
-        if (lambdaObserver != null) {
-            // Disposing stops the subscription's callbacks while the fragment is hidden. Clearing
-            // the field then lets onDestroy skip a second dispose.
-            DisposableHelper.dispose(lambdaObserver);
-            this.observer = null;
-        }
+        // Disposing stops the subscription's callbacks while the fragment is hidden.
+        disposeObserver();
     }
 
     @Override
     public final void onVisible() {
-        ((ActiveOrderPresenter) this.presenter).loadOrders();
+        activePresenter().loadOrders();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        LambdaObserver lambdaObserver = this.observer;
-        if (lambdaObserver != null) {
-            DisposableHelper.dispose(lambdaObserver);
+        disposeObserver();
+        // This pairs with the registration in initViews, so events stop reaching a destroyed
+        // fragment.
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Subscribe
+    public void onEvent(AccountChangedEvent accountChangedEvent) {
+        activePresenter().loadOrders();
+    }
+
+    /**
+     * Returns the presenter with the type createPresenter always gives it, so the lifecycle
+     * methods need no cast of their own.
+     */
+    private ActiveOrderPresenter activePresenter() {
+        return (ActiveOrderPresenter) this.presenter;
+    }
+
+    /**
+     * Disposes the subscription kept in observer, if there is one, and clears the field so that
+     * a later call (onDestroy after onHidden, for example) skips a second dispose.
+     */
+    private void disposeObserver() {
+        LambdaObserver current = this.observer;
+        if (current != null) {
+            current.dispose();
             this.observer = null;
         }
-        // This pairs with the registration in initViews, so events stop reaching a destroyed
-        // fragment.
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-    }
-
-    @org.greenrobot.eventbus.Subscribe
-    public void onEvent(AccountChangedEvent accountChangedEvent) {
-        ((ActiveOrderPresenter) this.presenter).loadOrders();
     }
 }
